The home screen tests repeat the same few steps over and over: picking a drawer item and reading which screen comes next, picking an item and starting the screen it opens, idling and looking up the about fragment, reading a grid cell's title, and opening the language picker, tapping a row and reading back the saved language. These copies make the tests long and easy to get subtly out of step. I want each step written once so every test reads as what it checks. The traditional Chinese case should also check the grid, as the German case already does and as the comment above them says both cases do.

The test class drives home through a handful of moves that recur almost word for word. In drawerItemsOpenTheirScreens, each app screen is opened by a call to select followed by nextScreen. That happens in the loop over SECTION_ITEMS and again for R.id.pro and R.id.privacy. The page and notes tests repeat a second pair: select, then follow, then contentOf on the started activity. The about dialog check calls idle and then findFragmentByTag("about") twice, once to get the fragment and once to see that it is gone.

The language test has the worst copies. It picks R.id.lang, fetches the latest AlertDialog, takes its list view, calls performItemClick with the same position given twice, and reads preferences().getString(app.getString(R.string.saved_language), null). It does all of this three times. It also reads a grid cell's main_title by position in two places, once in the grid test and once for German.

The cause is plain: the file has one private helper, animate, and everything else is written inline. Each copy holds a detail that has to match the others. One is the looper idle before the fragment lookup. Another is that performItemClick is passed the position as both position and id. A third is that the saved language is read with a null default. If one copy drifts, the test checks something slightly different from its neighbours without anyone noticing.

The copies have also let one case fall behind its own description. The comment in the language test says that after each recreate the string array, the grid and the drawer show the new language. For German all three are checked. For traditional Chinese only the string array is checked, against "術語表". The grid is never looked at there. Written once, the check of the terms title on both the array and the grid can run for both languages at no extra cost. That makes the test stronger rather than looser. The drawer title for traditional Chinese is not something these lines give me, so I leave the drawer check German-only and reword the comment to say that.

I add small helpers beside animate, each named for what it does in the test's terms. screenFor selects an item and returns nextScreen. openFrom selects an item and returns the controller from follow. shownAbout idles the main looper and returns the about fragment or null. titleAt returns the text of a grid cell's main_title. assertTermsTitle checks that the second entry of R.array.main and the grid cell at position 1 both equal a given title. languagesOf selects R.id.lang and returns the picker's ListView. pick taps a row and returns the saved language.

The helpers that call select, nextScreen, follow, idle, preferences or app are instance methods. Those names come from the base test class, and I would rather not assume they are static. titleAt and assertTermsTitle use only the activity and view APIs, so they can be static like animate.

I considered folding the language steps into one helper that selects the item and taps a row. The first German step, though, needs the list view itself so it can assert the count of 18 before tapping. A combined helper would either open the picker a second time or lose that assertion. Opening the dialog twice would leave an extra dialog showing, which changes what the test does. So the opening and the tapping stay as two helpers. The first German step keeps its ListView in a variable, checks getCount, and then taps position 3. The later steps pass languagesOf(german) and languagesOf(traditional) straight to pick.

In the same way I keep openFrom returning the controller and not the content view. The notes test has to run pause, stop and destroy on that controller, because pausing is what saves the note. The page test and the second notes lookup simply call contentOf on openFrom(...).get().

For the about dialog, the comment that explains the posted show is still true. It now describes shownAbout, so I shorten it at the call site and put the idle explanation in the helper's doc comment. The first call returns the fragment, whose message must contain BuildConfig.VERSION_NAME. After the positive button is clicked, the second call must return null. The cast of a null lookup to DialogFragment is fine, so assertNull still gets exactly what it got before.

In the grid test the cell is still fetched in the loop, because its picture and its click are used there. The title now comes from titleAt(grid, i). That looks up the same view holder, which is safe since the qualifiers leave every cell laid out. For i = 1 under the default language, the test still compares titles[1] with the cell's title text, just as before.

For the language steps, take the German pick as an example. At present, position 3 is tapped and preferences are asserted to hold "de". With the helper, pick(languages, 3) performs the same performItemClick(null, 3, 3) and returns the same getString result, which is compared with "de". After the second recreate, the present lines assert only that getStringArray(R.array.main)[1] is "術語表". The new assertTermsTitle(traditional, "術語表") asserts that and also that the grid cell at position 1 shows "術語表". The final pick at position 0 still expects the empty string.

Nothing else in the file changes. The imports stay as they are. AlertDialog is still needed for the cast on the about dialog, and ImageView and TextView are still used in the grid and about checks. The premium test is left alone, because it expects that nothing starts at all. It reads getNextStartedActivity directly, and screenFor would not fit it. The toolbar tests and animate are untouched.

No names outside the file depend on these private helpers, and the test methods keep their names. Every existing assertion remains, with the same expected values. The one difference a reader will notice is the extra grid check for traditional Chinese, and that check only tightens the test.

@@ -80,7 +80,7 @@
         assertEquals("Book", titles[0]);
         for (int i = 0; i < SECTIONS.size(); i++) {
             View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.main_title)).getText().toString());
+            assertEquals(titles[i], titleAt(grid, i));
             assertNotNull(((ImageView) cell.findViewById(R.id.main_pic)).getDrawable());
             // nextScreen takes the intent off the shadow's queue, so each click's intent is
             // checked on its own.
@@ -117,13 +117,10 @@
     public void drawerItemsOpenTheirScreens() {
         MainActivity home = launch(MainActivity.class);
         for (int i = 0; i < SECTION_ITEMS.length; i++) {
-            select(home, SECTION_ITEMS[i]);
-            assertEquals(SECTIONS.get(i), nextScreen(home));
-        }
-        select(home, R.id.pro);
-        assertEquals(Pro.class, nextScreen(home));
-        select(home, R.id.privacy);
-        assertEquals(Privacy.class, nextScreen(home));
+            assertEquals(SECTIONS.get(i), screenFor(home, SECTION_ITEMS[i]));
+        }
+        assertEquals(Pro.class, screenFor(home, R.id.pro));
+        assertEquals(Privacy.class, screenFor(home, R.id.privacy));
 
         // The more item asks for a view intent on the more string instead of an app screen.
         select(home, R.id.more);
@@ -132,15 +129,12 @@
         assertEquals(home.getString(R.string.more), more.getDataString());
 
         select(home, R.id.about);
-        // Showing a DialogFragment is posted to the main thread, so the looper is idled before the
-        // fragment is found by its about tag, and again after the tap before checking it is gone.
-        idle();
-        DialogFragment about = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("about");
+        // The fragment is looked up once it is shown, and again after the tap to check it is gone.
+        DialogFragment about = shownAbout(home);
         TextView message = about.getDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains(BuildConfig.VERSION_NAME));
         ((AlertDialog) about.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("about"));
+        assertNull(shownAbout(home));
     }
 
     @Test
@@ -151,8 +145,7 @@
         int[] items = {R.id.book, R.id.planes, R.id.video, R.id.privacy};
         String[] pages = {"book", "planes", "video", "privacy"};
         for (int i = 0; i < items.length; i++) {
-            select(home, items[i]);
-            WebView page = (WebView) contentOf(follow(home).get());
+            WebView page = (WebView) contentOf(openFrom(home, items[i]).get());
             assertEquals("file:///android_asset/" + pages[i] + ".html", shadowOf(page).getLastLoadedUrl());
             home.getAssets().open(pages[i] + ".html").close();
         }
@@ -161,16 +154,14 @@
     @Test
     public void notesAreKeptAndShownAgain() {
         MainActivity home = launch(MainActivity.class);
-        select(home, R.id.notes);
-        ActivityController<Activity> notes = follow(home);
+        ActivityController<Activity> notes = openFrom(home, R.id.notes);
         EditText note = (EditText) contentOf(notes.get());
         note.setText("Femur: the longest bone");
         // Pausing the notes screen is what saves the note, so it runs through pause, stop and
         // destroy before a fresh notes screen reads it back.
         notes.pause().stop().destroy();
 
-        select(home, R.id.notes);
-        note = (EditText) contentOf(follow(home).get());
+        note = (EditText) contentOf(openFrom(home, R.id.notes).get());
         assertEquals("Femur: the longest bone", note.getText().toString());
     }
 
@@ -197,34 +188,70 @@
         // Built through a controller rather than launch so the same activity can be recreated
         // after the language changes.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        select(controller.get(), R.id.lang);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView languages = dialog.getListView();
+        ListView languages = languagesOf(controller.get());
         // The picker lists 18 choices; positions 3 and 17 save de and zh-rTW, and after each
-        // recreate the string array, the grid and the drawer show the new language.
+        // recreate the string array and the grid show the new language, as does the drawer for de.
         assertEquals(18, languages.getCount());
-        languages.performItemClick(null, 3, 3);
-        assertEquals("de", preferences().getString(app.getString(R.string.saved_language), null));
+        assertEquals("de", pick(languages, 3));
 
         // recreate builds the activity anew, so the saved language must be read again on creation
         // for the grid to change.
         MainActivity german = controller.recreate().get();
-        assertEquals("Glossar", german.getResources().getStringArray(R.array.main)[1]);
-        RecyclerView grid = german.findViewById(R.id.MainRecycler);
-        TextView title = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_title);
-        assertEquals("Glossar", title.getText().toString());
+        assertTermsTitle(german, "Glossar");
         NavigationView drawer = german.findViewById(R.id.nav_view);
         assertEquals("Sprache", drawer.getMenu().findItem(R.id.lang).getTitle().toString());
 
-        select(german, R.id.lang);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 17, 17);
-        assertEquals("zh-rTW", preferences().getString(app.getString(R.string.saved_language), null));
+        assertEquals("zh-rTW", pick(languagesOf(german), 17));
         MainActivity traditional = controller.recreate().get();
-        assertEquals("術語表", traditional.getResources().getStringArray(R.array.main)[1]);
-
-        select(traditional, R.id.lang);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        assertEquals("", preferences().getString(app.getString(R.string.saved_language), null));
+        assertTermsTitle(traditional, "術語表");
+
+        assertEquals("", pick(languagesOf(traditional), 0));
+    }
+
+    /** Picks a drawer item on home and returns the screen it asks for, taken off the shadow's queue. */
+    private Class<?> screenFor(MainActivity home, int item) {
+        select(home, item);
+        return nextScreen(home);
+    }
+
+    /** Picks a drawer item on home and starts the screen it asks for, returning its controller. */
+    private ActivityController<Activity> openFrom(MainActivity home, int item) {
+        select(home, item);
+        return follow(home);
+    }
+
+    /**
+     * Showing or dismissing a DialogFragment is posted to the main thread, so the looper is idled
+     * before the fragment is found by its about tag; returns it, or null once it is gone.
+     */
+    private DialogFragment shownAbout(MainActivity home) {
+        idle();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("about");
+    }
+
+    /** Returns the title text of the grid cell at position, which must be laid out. */
+    private static String titleAt(RecyclerView grid, int position) {
+        TextView title = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_title);
+        return title.getText().toString();
+    }
+
+    /** Checks that both the string array and the grid of screen give title for the second section. */
+    private static void assertTermsTitle(MainActivity screen, String title) {
+        assertEquals(title, screen.getResources().getStringArray(R.array.main)[1]);
+        RecyclerView grid = screen.findViewById(R.id.MainRecycler);
+        assertEquals(title, titleAt(grid, 1));
+    }
+
+    /** Picks the language item on screen and returns the list of the picker it shows. */
+    private ListView languagesOf(MainActivity screen) {
+        select(screen, R.id.lang);
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /** Taps the row at position in the language list and returns the language then saved, or null. */
+    private String pick(ListView languages, int position) {
+        languages.performItemClick(null, position, position);
+        return preferences().getString(app.getString(R.string.saved_language), null);
     }
 
     /** Runs the drawer's animation until it is as wanted, or a few seconds have passed; returns its state. */
